When the santhya list cannot be read from the server, this screen only shows a short toast. The user is left on an empty screen with no way to try again except backing out and coming back in. If setting up the read itself fails after the progress dialog appears, that dialog cannot be cancelled and never closes. The user is then stuck for good.

Both failures should end with a clear message. The message should let the user retry the download on the spot or leave the screen, so a brief network problem does not strand them.

Right now fetchFromFirebase shows a ProgressDialog marked setCancelable(false) and attaches a ValueEventListener to SantheyaSGGS/entries. Two failure routes end badly. The first is onCancelled: it dismisses the progress dialog and shows a short Toast reading "Could not get the audio files. Please try again." The activity stays open with its empty layout. Nothing on this screen starts a new fetch, so "try again" really means going back and opening the screen again from its callers. The second is the try/catch around the setup. If anything after progressDialog.show() throws, the catch only logs. The dialog stays up, cannot be cancelled, and blocks the screen indefinitely.

What I want is for both routes to open a small dialog with the same message and two choices. Retry runs the whole fetch again in place. Cancel finishes the activity, which returns the user to wherever they came from. The message text stays exactly what the toast said today, so only the way it is shown changes.

I use a non-cancellable AlertDialog from the support library rather than a Snackbar or a button in the layout. The file already depends on android.support.v7. The layout is not mine to change here, and a dialog matches the progress dialog the screen already uses. I keep the new dialog in a field, retryDialog. That lets onDestroy dismiss it and avoid a leaked window, and lets a second failure replace an old dialog rather than stack a new one on top.

The retry path needs care with the listener. fetchFromFirebase assigns a fresh listener each time it runs. If the previous one were still attached, two listeners would both call doYourWorkSnapshot and insert every row twice. So the Retry button first removes listener from mDatabase when it is non-null, clears the field, and only then calls fetchFromFirebase. After onCancelled the library has, as I understand it, already dropped that listener, so removing it again should be harmless. In the setup-failure case, listener may never have been assigned, and mDatabase may even be null. The null check on listener covers both, because listener can only be set after mDatabase is.

The catch block also has to close the progress dialog before offering the retry. progressDialog can be null if the exception comes from FirebaseDatabase.getInstance() or getReference(), since those run before the dialog is created. The dismiss is guarded for that case. showRetryDialog returns early when isFinishing() is true. A failure that arrives while the activity is already going away should not try to show a window on a dying activity.

I leave doYourWorkSnapshot's own catch alone. A failure there can happen after some rows were already inserted through insertSanthya. A retry would probably insert those rows again, because nothing here suggests the database ignores duplicates. That path also needs its own decision about cleaning up partial data, which is a separate piece of work. The comment above progressDialog.setCancelable no longer holds once onCancelled stops showing a toast, so I reword it to say that a failed read offers a retry. The comment in onDataChange about the user staying on the screen still describes the untouched exception path and stays as it is.

Two examples. First, a read denied by database rules triggers onCancelled. Today the spinner closes, the toast flashes for the short duration, and the screen sits empty. With the change the spinner closes and the dialog appears with that same sentence. Pressing Retry shows the spinner again and re-attaches a listener, and a successful delivery then runs doYourWorkSnapshot, sets allSanthyaAddedd and opens SanthyaAudios as before. Second, if getReference() threw, today the user faces a permanent, uncancellable spinner. Now the spinner, which was never created, is skipped, the retry dialog shows, and Cancel calls finish().

A test should check four things. A simulated onCancelled shows the dialog with the exact existing message instead of a toast. Retry leaves exactly one listener attached, checked by one onDataChange producing one insert per child. Cancel finishes the activity without setting allSanthyaAddedd. Destroying the activity while the retry dialog is up closes it cleanly.

@@ -8,12 +8,14 @@
 package brarivo.centra.com.brarivo.santhya.akj;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +48,7 @@
     SharedPreferences sharedPreferences;
     ArrayList<SanthyaObject> newList;
     ValueEventListener listener;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Getting audio files from server...Please wait...");
             // The dialog cannot be cancelled, so the user waits for data; a failed read closes it
-            // in onCancelled and tells the user.
+            // in onCancelled and offers the user a retry.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -107,15 +110,50 @@
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
                                                     progressDialog.dismiss();
-                                                    Toast.makeText(santhyaSnapshot.this, "Could not get the audio files. Please try again.", Toast.LENGTH_SHORT).show();
+                                                    showRetryDialog("Could not get the audio files. Please try again.");
                                                 }
                                             }
 
             );
         } catch (Exception e) {
             Log.e(TAG, "fetchFromFirebase: exception due to : " + e.toString());
-        }
-
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog("Could not get the audio files. Please try again.");
+        }
+
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detach the old listener first so a retry never leaves two listeners inserting rows.
+                        if (listener != null) {
+                            mDatabase.removeEventListener(listener);
+                            listener = null;
+                        }
+                        fetchFromFirebase();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,6 +163,9 @@
         if (listener != null) {
             mDatabase.removeEventListener(listener);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void doYourWorkSnapshot(DataSnapshot dataSnapshot) {
